In check mode, a file picked in one folder shows as unchecked after the user leaves that folder and comes back. The file is still in the selection, so a tap on it seems to do nothing. Files that are already selected should show as checked whenever their folder is shown again.

Selections are kept in selectedFiles across folders, and loadFiles never clears that list. But each call to loadFiles builds new FileInfo objects with `new FileInfo(childFilePath, fileName, isDir)`, and these probably start with their checked flag off. So returning to a folder shows every entry as unchecked, even ones that are in selectedFiles. The item click handler then reads the stale flag. For an entry that is already selected but shown unchecked, it calls selectFile. selectFile finds the path, logs "select file exist!" and returns. The handler then sets the flag to checked. The user's tap has changed only the picture, not the selection.

The selection is already matched by path in selectFile and deselectFile. So the fix is to use that same path test while loadFiles fills the list, and mark matching non-directory entries as checked before they are added. I move the loop that selectFile uses into a private isSelected(String) helper. That way the duplicate check and the new restore step share one definition of "already selected", and I avoid writing a second copy of the loop. Storing a map of checked flags per folder would be another way, but it would duplicate state that selectedFiles already holds.

Edge cases: directories are never put into selectedFiles in check mode, but I still skip them so the test stays limited to files. Outside check mode selectedFiles is empty, so nothing gets marked. selectedFiles is created in its field initializer, so the first loadFiles call from onCreate can use it safely. selectFile behaves as before: it logs and returns on a duplicate path and appends otherwise. A test should pin down two things. First, a path chosen before navigating away comes back checked after loadFiles runs for that folder again. Second, one tap on it then removes it from the selection.

Example: in check mode the user selects /storage/emulated/0/Download/a.ppt, presses back, then opens Download again. Today a.ppt shows unchecked. The first tap leaves selectedFiles at one entry and only flips the mark on, and a second tap is needed to remove it. With the change, a.ppt shows checked on return. One tap calls deselectFile, which leaves selectedFiles empty and clears the mark. The done-button toast then reports 0 files.

@@ -165,6 +165,11 @@
                 String fileName = files[i].getName();
                 boolean isDir = files[i].isDirectory();
                 FileInfo info = new FileInfo(childFilePath, fileName, isDir);
+                // Each visit builds fresh FileInfo objects, so files picked on an earlier visit get
+                // their mark back here from selectedFiles.
+                if (!isDir && isSelected(childFilePath)) {
+                    info.setChecked(true);
+                }
 
                 fileList.add(info);
             }
@@ -266,13 +271,20 @@
 
     public void selectFile(FileInfo fileInfo) {
         // Matching by path keeps each file in the list at most once.
+        if (isSelected(fileInfo.getFilePath())) {
+            LogUtil.v("select file exist!");
+            return;
+        }
+        selectedFiles.add(fileInfo);
+    }
+
+    private boolean isSelected(String filePath) {
         for (FileInfo info : selectedFiles) {
-            if (info.getFilePath().equals(fileInfo.getFilePath())) {
-                LogUtil.v("select file exist!");
-                return;
-            }
-        }
-        selectedFiles.add(fileInfo);
+            if (info.getFilePath().equals(filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FileInfo> getSelectedFiles() {
